A null channel type array is accepted by setChannelTypes and by setDeviceCallbackInfo. After that, getChannelTypes returns null even though a new object always holds an array. clone also throws partway through, prints a stack trace and hands back a copy with no array. Null input should instead leave the same default array a new object starts with, so callers and clone always get an array.

Today the class has two ways to fill mChannelTypes. setDeviceCallbackInfo assigns channelTypes straight to the field, and setChannelTypes assigns its argument the same way. Neither checks for null. A fresh object is safe because the constructor installs four zeros. But once a caller passes null, that guarantee is gone. getChannelTypes then returns null to anyone who indexes it. clone reads mChannelTypes.length inside its try block, so it throws a NullPointerException. The catch prints it, and the shallow copy, already assigned, goes back to the caller still holding a null array. Device probably clones its callback info this way, so one bad array from a device callback would quietly spread into the device copy.

The fix belongs in the setter, not in clone. If only clone skipped null, getChannelTypes could still return null, and every reader of the array would need its own check. Normalising at the single place that stores the array keeps the invariant the constructor sets up. I route setDeviceCallbackInfo through setChannelTypes, so both entry points behave the same and the rule lives in one spot. clone already calls setChannelTypes with its own copy, which is never null, so nothing changes there. The substitute is a fresh new int[4] each time, matching the constructor. I avoid a shared constant because getChannelTypes hands out the array itself, and one caller's edits would then show up in every other object. I also log the substitution with Log.e, in the same "(method) --- ..." form clone uses, so a missing array from a device is visible rather than silent.

Take setChannelTypes(null) followed by clone(). Under the present lines, getChannelTypes returns null, clone prints a NullPointerException trace, and the returned copy also reports null. Under the new lines, both the original and the copy report {0, 0, 0, 0}, and they are separate arrays, so writing to one leaves the other alone. A non-null argument such as {1, 0, 2, 0} is stored by reference exactly as before, so the reference semantics described on the field still hold for real arrays. An empty int[0] is not null and is kept as given. Replacing it would guess at the device's meaning.

The comment inside clone describes the null case: the length read throws and a copy with a null array comes back. That stops being true, so it has to say the array can no longer be null there. The setter's Javadoc gains a sentence about the null substitution, and setDeviceCallbackInfo gets a short note next to the call.

A test should pin down four things. Null passed to setChannelTypes and to setDeviceCallbackInfo both yield a four-element zero array. Two successive null calls give distinct arrays. clone after a null setter returns a non-null, independent copy. A real array is still stored by reference.

@@ -141,7 +141,8 @@
         this.mBPTZ = (ptzMode > 0);
         this.mPTZMode = ptzMode;
         // Stored by reference, so this object sees any later change the caller makes to the array.
-        this.mChannelTypes = channelTypes;
+        // A null array goes through setChannelTypes and is replaced the same way as there.
+        setChannelTypes(channelTypes);
         this.mNorm = iNorm;
         this.m485 = i485;
         this.mIFramePreview = iIFramePreview;
@@ -175,9 +176,8 @@
             else
             {
                 // Copies the source array element by element: a source of {1, 0, 2, 0} gives the
-                // clone its own {1, 0, 2, 0}. If mChannelTypes is null, the length read throws and
-                // the catch prints it. The shallow copy, already assigned, is then returned
-                // holding a null array.
+                // clone its own {1, 0, 2, 0}. mChannelTypes is never null here, because the
+                // constructor and setChannelTypes always leave an array in place.
                 int channelType[] = new int[mChannelTypes.length];
                 for (int i = 0; i < mChannelTypes.length; i++)
                 {
@@ -316,9 +316,17 @@
 
     /**
      * Replaces the array reference without copying it; clone later reads this array's length.
+     * A null argument stores a fresh array of four zeros instead, the same as a new object starts
+     * with, so getChannelTypes never returns null and clone always has an array to copy.
      */
     public void setChannelTypes(int[] ChannelTypes)
     {
+        if (ChannelTypes == null)
+        {
+            Log.e(TAG, "(setChannelTypes) --- ChannelTypes is null, using default");
+            this.mChannelTypes = new int[4];
+            return;
+        }
         this.mChannelTypes = ChannelTypes;
     }
 
